The chat tab only opens the screen behind a pending push notification when an explicit reconnect reports success. If the connection comes back through an automatic reconnect, the banner simply disappears and the push is never opened. The same happens when the tab resumes while the connection is already up. A user who taps a notification then lands on the chat list instead of the notice, evaluation or chat the notification was about. The pending push should open in all three cases, and still only once per notification.

Today the fragment's connection receiver handles three actions. A network broadcast toggles the banner. A RECONNECT_RESULT broadcast with the fail status shows the failure state. With the success status, it reads the activity's intent extras, takes a parcelable "pushBundle" if there is one, removes that extra and passes the bundle to handlerPushMsg. That method maps the uid to a target screen. For example, 40001001 goes to the notice screen, 40001003 to TeachPerfActivity and 40001004 to StudentAttenceActivity. Other ids go to the web content screen or to a chat window. The AUTO_RECONNECT_RESULT branch does one thing only: it hides the banner.

That leaves two ways the connection can be up while the push is never acted on. The first is an automatic reconnect. The broadcast arrives and the banner goes, but the bundle stays on the intent with nothing to pick it up. The second is a resume while already connected. No reconnect of either kind happens, so no broadcast comes at all. The receiver only hears broadcasts sent while it is registered, so a success reported before the tab was listening is also lost. onResume currently looks only at network availability and isConnect() to set up the banner. It never looks at the intent.

Here is a concrete case under the present lines. The activity's intent carries a pushBundle with uid 40001003, and the connection drops and comes back through the automatic path. The receiver gets AUTO_RECONNECT_RESULT and sets network_layout to GONE, and that is all. The "pushBundle" extra is still on the intent and TeachPerfActivity never opens. Under the new lines the same broadcast hides the banner, sees that app.xmppapiManager().isConnect() is true and calls the shared pending-push routine. That routine removes the extra, builds "40001003@127.0.0.1" and starts TeachPerfActivity with the usual slide transition. It also updates the badge count, exactly as the explicit success path does now.

A second case uses onResume. The tab resumes with network available and the connection already up, and the intent carries a bundle with uid 40001004. Today the banner is hidden and nothing else happens. With the change, the final check in onResume sees network plus connection and calls the routine, so StudentAttenceActivity opens. When the user comes back, onResume runs again. The extra was removed the first time, so getParcelable returns null and nothing opens a second time.

The removal of the extra before dispatch is what keeps this safe now that there are three triggers instead of one. Suppose a RECONNECT_RESULT success and a resume both happen for one notification. Whichever comes first consumes the bundle, and the other finds nothing. I keep that order exactly as it is: remove first, then call handlerPushMsg. So a malformed att on a notice push still updates the badge and opens nothing, just as before.

The main structural question is how onResume reaches handlerPushMsg. That method is private to the anonymous BroadcastReceiver, and the field is typed as plain BroadcastReceiver. Nothing outside the anonymous body can call anything new placed inside it. The code suggests three ways out. One is to lift handlerPushMsg to fragment level, but that relocates the whole dispatch table for no behavioural gain and reindents every line of it. Another is to have onResume send itself a fake AUTO_RECONNECT_RESULT or call onReceive with a made-up intent. That would also hide the banner as a side effect and would hide the real intent of the code. The third is to turn the anonymous class into a named inner class, which I do. The field becomes a ConnectionReceiver instance, the body stays where it is, and the only syntactic change at the end is that the trailing "};" becomes "}". The new routine then sits next to handlerPushMsg, and onResume can call myReceiver.openPendingPush().

The named class still extends BroadcastReceiver. Registration through BroadCastUtils.registerMyReceiver and unregisterReceiver in onDestroy therefore accept it unchanged. The field is made final, since it is never reassigned. It is private, so nothing outside relies on its declared type. MainActivity refers only to ChatFragment.class, so the fragment's public surface does not change.

In the automatic-reconnect branch I call the routine only when isConnect() reports true. Today that branch hides the banner regardless of outcome, and I cannot be sure the broadcast is sent only on success. Opening a chat window or a web page while the connection is down would be worse than waiting. If the auto-reconnect reports a failure, the bundle simply stays on the intent until a later success or resume picks it up. The banner behaviour of that branch is left exactly as it is.

In onResume the new check goes after the existing three. It requires both NetworkUtils.isNetworkAvailable and isConnect(). The earlier checks have already set up the banner, so opening another activity last does not interfere with them. If network is up but the connection is not, the existing connecting-state code runs and the push waits for the RECONNECT_RESULT success, as it does now. The comment above the checks says "The three checks run in order"; I reword it so it no longer counts them and mentions the new last step. The header comment's description of when the push bundle is taken off the intent also becomes wrong, so I widen it to name all three triggers.

The explicit success branch keeps its banner updates: hide the layout, show the warning icon, hide the progress bar. Its inline bundle handling now becomes a call to the shared routine. The explanatory comment about removal moves onto the routine, and the success branch keeps only the note that without a pending push it just hides the banner.

The in-app message receiver and the banner tap are unrelated to this and stay as they are. handlerPushMsg itself is not touched, so every uid still maps to the same screen and the same badge behaviour. The 40009009 id still opens nothing, and chat windows still receive the full id, chat type and name.

A test should pin down the following. With a pushBundle on the intent and a connected manager, an AUTO_RECONNECT_RESULT broadcast starts the expected activity and removes the extra. With a disconnected manager, the same broadcast starts nothing and leaves the extra in place. Two resumes in a row while connected open the target exactly once. A RECONNECT_RESULT success still opens it and hides the banner. A resume with no pushBundle on the intent starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Chat tab screen: it hosts a pager of child fragments under a tab strip, with a top banner that
  * reports network and XMPP connection state. myReceiver drives the banner from network,
- * reconnect-result and auto-reconnect broadcasts. After a successful reconnect it takes any
+ * reconnect-result and auto-reconnect broadcasts. After a successful reconnect, after an automatic
+ * reconnect that leaves the connection up, and on resume while already connected, it takes any
  * pending push bundle off the activity's intent and opens the screen that bundle points to.
  * messageBeceiver shows an in-app notice for each incoming message while the fragment is resumed.
  * Tapping the banner either opens system settings or broadcasts a reconnect request, and
@@ -71,7 +72,9 @@
 	/**
 	 * 检测网络变化广播以及重新连接openFire的监听广播
 	 */
-	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
+	private final ConnectionReceiver myReceiver = new ConnectionReceiver();
+
+	private class ConnectionReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -105,17 +108,8 @@
 
 
 					// 处理成功之后的跳转
-					Bundle bundle = getActivity().getIntent().getExtras();
-					// The push extra is removed before it is handled, so a later success broadcast
-					// on the same activity does not open the same screen again. With no extras or
-					// no pushBundle, a success only hides the banner.
-					if (bundle != null) {
-						PushBundle pushBundle = bundle.getParcelable("pushBundle");
-						if (pushBundle != null) {
-							getActivity().getIntent().removeExtra("pushBundle");
-							handlerPushMsg(pushBundle);
-						}
-					}
+					// With no pending push, a success only hides the banner.
+					openPendingPush();
 					network_layout.setVisibility(View.GONE);
 					warningImageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -124,6 +118,28 @@
 				}
 			} else if (action.equals(Constant.Broadcast.AUTO_RECONNECT_RESULT)) {
 				network_layout.setVisibility(View.GONE);
+				// An automatic reconnect opens a waiting push screen as well, but only when the
+				// XMPP connection is really up again.
+				if (app.xmppapiManager().isConnect()) {
+					openPendingPush();
+				}
+			}
+		}
+
+		/**
+		 * Takes the push bundle waiting on the activity's intent, if any, and opens the screen it
+		 * points to. The extra is removed before it is handled, so a later success broadcast or
+		 * resume on the same activity does not open the same screen again. With no extras or no
+		 * pushBundle, nothing happens.
+		 */
+		void openPendingPush() {
+			Bundle bundle = getActivity().getIntent().getExtras();
+			if (bundle != null) {
+				PushBundle pushBundle = bundle.getParcelable("pushBundle");
+				if (pushBundle != null) {
+					getActivity().getIntent().removeExtra("pushBundle");
+					handlerPushMsg(pushBundle);
+				}
 			}
 		}
 
@@ -213,7 +229,8 @@
 				}
 			}
 		}
-	};
+	}
+
 	/** 消息接收广播 **/
 	private BroadcastReceiver messageBeceiver = new BroadcastReceiver() {
 
@@ -351,9 +368,10 @@
 		ZBLog.e(TAG, "onResume");
 		BroadCastUtils.registerMyReceiver(getActivity(), "com.selberix.xdet.RECIVER_MESSAGE", messageBeceiver);
 
-		// The three checks run in order. Available network hides the banner; a missing XMPP
+		// The checks run in order. Available network hides the banner; a missing XMPP
 		// connection then shows it again in connecting state. No network only resets the text and
-		// spinner, leaving visibility as the last broadcast set it.
+		// spinner, leaving visibility as the last broadcast set it. Last, a live connection lets a
+		// pending push open its screen.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			network_layout.setVisibility(View.GONE);
 		}
@@ -370,6 +388,12 @@
 			warningText.setText(R.string.common_netunavailable);
 			progressBar.setVisibility(View.GONE);
 		}
+
+		// When the connection is already up, no reconnect result will arrive, so a push waiting on
+		// the activity's intent opens its screen here.
+		if (NetworkUtils.isNetworkAvailable(getActivity()) && app.xmppapiManager().isConnect()) {
+			myReceiver.openPendingPush();
+		}
 	}
 
 }
